When the offers on the My Offers screen fail to load, the user is stuck. Some failures show the error message and hide the list, with nothing to press. Others, such as a response with no offer list, show only a toast that soon vanishes and leaves the screen without an explanation. The only way to try again is to open the screen afresh.

Every response that yields no offers should leave the error message on the screen, in addition to any toast shown today. Tapping that message should request the offers again, and offers that then arrive should appear in the list.

The offers are requested exactly once, when initViews calls setMyOfferAdapter at its end. That method sends the request with the stored USER_ID and then observes getOfferMainResponse. Nothing on err_txt reacts to a tap, so a user who gets a bad answer has to leave the screen and open it again. Other fragments create this one with a plain MyOffersFragment() and usually put it in place with a replace transaction, so a retry means navigating away and back.

The failure paths are also uneven. The observer checks for a null or empty response.response first, and that branch only calls Commons.toast with INVALID_RESPONSE. The responseCode is compared with "0" only after that check, so err_txt is reached only when the list is non-empty and the code is something else. An error answer that carries no list at all, which is probably the common shape, therefore never shows err_txt. The three catch blocks behave like the first branch, because they show a toast and leave the views alone.

Two inputs make this concrete. With responseCode "1" and a list of one offer, the present code sets err_txt to VISIBLE and myOffer_RecyclerView to GONE, and the screen stays that way. With responseCode "0" and an empty list, it shows the toast and changes neither view. With the new behaviour both inputs end with err_txt visible and the list hidden, the second one still shows its toast, and a tap on err_txt sends a new request.

Making err_txt tappable is not enough by itself. The error branches set myOffer_RecyclerView to GONE, while the success branch hides err_txt and sets the adapter but never makes the list visible again. If a retry returned "0" with three offers today, err_txt would disappear and the three rows would sit in a hidden RecyclerView. The success branch therefore has to set the list to VISIBLE as well. On a first load that succeeds, this should change nothing, provided the layout starts with the list visible, which it probably does.

The simplest retry is to call setMyOfferAdapter again, but as written that method builds a new Observer on each call. If the view model keeps one LiveData instance, a second observer would immediately receive the old failed response, and from then on every answer would be handled twice, toasts included. If the view model instead replaces the LiveData on each request, sending the request without observing again would miss the answer. I do not know for certain which of the two it does, so the solution should work for both.

Keeping the observer in a property, offerObserver, gives that. LiveData.observe ignores a repeated call with the same observer and the same owner, so with one persistent LiveData the second call has no effect and the existing registration receives the new answer. With a fresh LiveData the call registers the observer there. Reusing the instance across view recreation is also safe, because the registration is bound to viewLifecycleOwner and is removed when that view is destroyed. The new view's owner therefore does not clash with the old one.

The two visibility assignments already appear twice, and I need them in four more branches, so they belong in one small method, showOfferError. I call it from the null-or-empty branch, from both existing else branches and from all three catch blocks. The toasts and the log call keep their texts and their order, and the error state comes in addition to them. One consequence is that a later empty answer now hides a list that was already filled. Since this fragment only requests offers on view creation or on a tap on the visible error message, I expect that to be rare, and showing the error is the consistent result.

I leave err_txt visible while a retry is running instead of hiding it on tap. The view model has a progressDialog LiveData that should already show the activity. If a request ended without any emission, hiding the message would bring back the dead end. For the same reason I do not block a second tap with a flag, because a flag that is never reset would disable the retry for good. An extra request is the smaller cost.

The wording of err_txt comes from outside this class, so it still has to be checked that the text also suits an empty answer, and whether it should mention tapping. I do not hard-code a hint, because the neighbouring messages come from string resources through getString.

A test should pin down three sequences. An empty list with code "0" must leave err_txt visible and the RecyclerView gone. A tap on err_txt must lead to a second request with the same USER_ID. A successful second answer with three offers must give a visible RecyclerView with three rows and a hidden err_txt. It is also worth checking that a second failure shows its toast only once, since that guards the shared observer.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's offers in a list, with a scrolling text line above it. onCreateView
  * inflates the layout and calls initViews. initViews reads stored values from TinyDB and creates
  * two view models. Both view models' progress LiveData drive one shared progress dialog.
- * setMyOfferAdapter requests the offers and fills the RecyclerView, or shows err_txt, when the
- * response arrives. getBannerData follows the same request-then-observe pattern for banner images
+ * setMyOfferAdapter requests the offers. offerObserver fills the RecyclerView from the response, or
+ * shows err_txt when there are no offers to show; a tap on err_txt requests the offers again.
+ * getBannerData follows the same request-then-observe pattern for banner images
  * and starts a timer that auto-advances a ViewPager.
  */
 package lorrotec.connect.ui.fragments
@@ -114,6 +115,11 @@
                 customeProgressDialog?.dismiss()
         })
 
+        // err_txt is only visible after a failed load, so tapping it is the way to retry.
+        mRootView.findViewById<TextView>(R.id.err_txt).setOnClickListener {
+            setMyOfferAdapter()
+        }
+
         // Runs last because it reads tinyDB and myOfferViewModel, which are assigned above.
         setMyOfferAdapter()
 
@@ -197,13 +203,37 @@
         myOfferViewModel!!.getBannerImages(tinyDB!!.getString("USER_ID"))
 
         // Observed with the view lifecycle as owner, so the observer is removed when this
-        // fragment's view is destroyed.
-        myOfferViewModel!!.getOfferMainResponse!!.observe(viewLifecycleOwner, Observer<GetOfferMainResponse> { response ->
+        // fragment's view is destroyed. A retry passes the same offerObserver again, which LiveData
+        // ignores if it is already registered, so no answer is handled twice.
+        myOfferViewModel!!.getOfferMainResponse!!.observe(viewLifecycleOwner, offerObserver)
+    }
+
+
+
+
+    /**
+     * Shows err_txt in place of the list. err_txt stays visible during a retry, until offers
+     * arrive.
+     */
+    private fun showOfferError() {
+        mRootView.findViewById<TextView>(R.id.err_txt).visibility = View.VISIBLE
+        mRootView.findViewById<RecyclerView>(R.id.myOffer_RecyclerView).visibility = View.GONE
+    }
+
+
+
+
+    /**
+     * Handles every answer to the offers request. It is a single instance so that
+     * setMyOfferAdapter can be called again for a retry.
+     */
+    private val offerObserver =
+        Observer<GetOfferMainResponse> { response ->
             try {
-                // A null or empty list only shows a toast and leaves the list and err_txt as they
-                // were.
+                // A null or empty list shows a toast and err_txt, whatever the responseCode is.
                 if (response!!.response == null || response.response.isEmpty()) {
                     Commons.toast(activity, getString(R.string.INVALID_RESPONSE))
+                    showOfferError()
                 } else {
                     // Only responseCode "0" fills the list; any other code shows err_txt and hides
                     // the RecyclerView.
@@ -218,6 +248,8 @@
                         if (getOfferDetailList!!.size != 0) {
 
                             mRootView.findViewById<TextView>(R.id.err_txt).visibility = View.GONE
+                            // An earlier failed load may have hidden the list.
+                            mRootView.findViewById<RecyclerView>(R.id.myOffer_RecyclerView).visibility = View.VISIBLE
 
                             // A new adapter, layout manager and animator are set each time the
                             // LiveData emits, replacing any earlier ones.
@@ -227,27 +259,27 @@
                             mRootView.findViewById<RecyclerView>(R.id.myOffer_RecyclerView).itemAnimator = DefaultItemAnimator()
 
                         }else{
-                            mRootView.findViewById<TextView>(R.id.err_txt).visibility = View.VISIBLE
-                            mRootView.findViewById<RecyclerView>(R.id.myOffer_RecyclerView).visibility = View.GONE
+                            showOfferError()
                         }
                     }else{
-                        mRootView.findViewById<TextView>(R.id.err_txt).visibility = View.VISIBLE
-                        mRootView.findViewById<RecyclerView>(R.id.myOffer_RecyclerView).visibility = View.GONE
+                        showOfferError()
                     }
 
                 }
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
                 Commons.toast(activity, getString(R.string.weekInternet))
+                showOfferError()
             } catch (e: TimeoutException) {
                 e.printStackTrace()
                 Commons.toast(activity, getString(R.string.weekInternet))
+                showOfferError()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Commons.toast(activity, e.toString())
                 Log.e("OfferDetails", e.toString())
+                showOfferError()
             }
-        })
-    }
+        }
 
 }
